Video search results show the title and album name as plain text, so nothing tells the user why a row matched what they typed. When the results are similar, they have to reread every line to find their words.

Let the search screen tell the results list what the user searched for, and show those words in bold wherever they occur in the title or album name, ignoring case and word order. Changing or clearing the search text should update the rows. Screens that supply no search text must look exactly as they do now.

When a row is bound today, it puts song.getName() straight into titleText and song.getAlbum().getName() straight into artistText. Both are plain strings, and the adapter holds only the activity and the list of videos. It has no idea what the user typed, so it cannot point at the part of a row that matches. The need comes from that missing piece of information rather than from any fault in the binding.

The adapter therefore needs a way to receive the search text. A third constructor parameter would be the obvious route, but the search text changes while the list of results stays on screen, and a constructor argument would force a new adapter each time. A setter, setSearchText, fits better. The two-argument constructor stays as it is, so whatever builds the adapter today keeps compiling, and an adapter that never receives a search text starts with an empty word list and shows plain rows.

I split the search text into words instead of looking for it as one phrase. With the text "love story" and the title "Story of Love", a phrase search finds nothing, although both words are plainly there. Going word by word marks both. The split is on runs of whitespace, and empty pieces are dropped, because leading spaces produce an empty first piece. That filter matters for more than tidiness: an empty word would match at every position with length zero, and the scanning loop would never move forward.

For the comparison I use String.regionMatches with its ignore-case flag on the text itself. The tempting alternative is to lowercase both sides and call indexOf, but lowercasing can change the length of a string for some characters, such as the dotted capital I. The offsets found in the lowercase copy would then point to the wrong place in the shown text, or past its end. Comparing in place keeps every offset valid for the string that carries the styling.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no colour resource and leaves the characters untouched, so the text reads the same to a screen reader. A coloured span would need a colour that suits the app's theme, and I have no good basis for picking one here. One thing still has to be checked: if the row layout already sets one of these text views in bold, the emphasis will not stand out on that line.

Take the search text "love" and the title "Love Story". Under the present lines the title view receives "Love Story" with no styling. Under the new ones it receives the same ten characters, with bold over offsets 0 to 4. For "  love  STORY " and "Story of Love", the stored words are "love" and "STORY". The first marks offsets 9 to 13 and the second 0 to 5, while " of " stays regular.

A match inside a longer word also counts, so "love" marks the first four letters of "Lovely". I considered accepting matches only at the start of a word, but that would fail for scripts that do not put spaces between words. The price is that a one-letter word such as "a" marks every "a" in the line, which is noisy but still correct. Words that overlap, like "love" and "lovely", simply put two bold spans over the same letters, and that looks no different from one.

Null values need a little care. A null name passed to setText shows an empty line today, whereas calling toString on it would throw. The helper therefore hands null straight back, and the title behaves as before. It also returns the text untouched when there are no words, so the default path creates no spannable at all. A null or blank search text leads to that same empty list, which is how a screen clears the emphasis.

Setting a new search text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It first compares the new word list with the stored one and returns early when they are equal. Typing a trailing space after "love" therefore does not rebind every row for nothing. Because the call touches views, it belongs on the main thread, and the method comment says so. Recycled rows need no cleaning up, since each bind replaces the whole content of both text views, old spans included.

The thumbnail line and the order in which the views are filled stay as they are. The comment above the second text line remains true, because the album's name is still what goes there. The description at the top of the file should mention the emphasis, as it says what the rows show. The search screen probably has to start calling setSearchText with its input before users see any difference, and that is a separate step outside this adapter.

Tests should pin down the span offsets for the two titles above, a title with the same word twice, and a title without any match, which must carry no spans. They should also cover a null title, a search text made only of spaces, and an adapter whose setter is never called. One more case should set the same words twice with different spacing and confirm that observers are notified only once.

@@ -2,10 +2,16 @@
  * Binds video search results, held as Song objects, to rows showing the title, album name and
  * thumbnail; tapping a row starts streaming that video. The thumbnail path comes from
  * SongListAdapter.getSongImagePath, so these rows use the same image rule as song lists.
+ * When the search text is supplied through setSearchText, its words are shown in bold wherever
+ * they occur in the title and the album name.
  */
 package com.melveren.muzik.search;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.melveren.muzik.models.Video;
 import com.melveren.muzik.songs.SongListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVideosAdapter extends RecyclerView.Adapter<SearchVideosAdapter.ViewHolder>{
@@ -28,9 +35,61 @@
     public BaseActivity activity;
     public List<Song> videos;
 
+    // Words of the current search text; while this is empty the rows show plain text.
+    private List<String> searchWords = new ArrayList<>();
+
     public SearchVideosAdapter(BaseActivity activity, List<Song> videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the title and album name. Null or
+     * blank text turns the emphasis off. Rebinds the rows, so call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case.
+     */
+    private CharSequence emphasizeSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compares in place, since changing the case first could shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,9 +101,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Song song = videos.get(position);
 
-        holder.titleText.setText(song.getName());
+        holder.titleText.setText(emphasizeSearchWords(song.getName()));
         // The second line, bound to the performer text view, shows the album's name.
-        holder.artistText.setText(song.getAlbum().getName());
+        holder.artistText.setText(emphasizeSearchWords(song.getAlbum().getName()));
 
         holder.thumbnail.setImageURI(Uri.parse(SongListAdapter.getSongImagePath(song)));
 
